When a token request fails, the caller only ever receives null, and nothing explains why. A rejected request, a reply without an access token, an unreadable reply and a signing failure all look the same from outside, and the two exceptions that are reported today go to standard error instead of the Android log. When the server rejects the signature, there is also no record of the nonce, timestamp or base string that was signed. Each failure path should leave a tagged, readable log entry that names its cause, and a successful request should leave a short trace too. Secrets and tokens must never be logged.

requestToken has four separate ways to end in callback.accept(null). RequestBuilder can report a non-zero status code. The JSON can parse but lack access_token. The body can fail to parse. Building the header can throw, which is what happens when hmacSha256 returns null and percentEncode then fails on that null inside the outer try. The first three leave no trace at all, since the error status falls straight through and the parse failure sits in an empty catch named ignored. The signing and sending failures call e.printStackTrace(), which on Android goes to standard error with no tag or message. Anyone reading logcat after a failed login has nothing to filter on and nothing that separates one cause from another.

The class already depends on the Android SDK through android.util.Base64, so android.util.Log is the obvious tool. It adds no dependency, and it gives every message a tag that can be filtered. I will add a private static final TAG named after the class and import Log next to Base64. Each path gets one message at a level that fits it: Log.e for the two exception paths that point to a programming or environment fault, and Log.w for the server-side outcomes, which are expected in the field when credentials are wrong.

In hmacSha256, the catch currently prints the stack and returns null. I will keep the null return, because the comment above it describes how that null turns into a null callback, and that flow stays. The printStackTrace becomes a Log.e that says the HMAC-SHA256 signature could not be computed, with the exception attached. The outer catch in requestToken gets the same treatment with a message about the request not being sent. Neither change touches what the callback receives.

The request itself is where diagnostics help most when a server rejects a signature. Signature mismatches in this OAuth 1.0 style nearly always come from a difference in the base string: the encoded URL, the parameter order, or the nonce and timestamp values. So right after the signature is computed I will log at debug level the token URL, the client id, the nonce and the timestamp. At verbose level I will log the full base string, so it can be compared with what the server expects. The base string holds only the method, URL, grant type, client id, nonce, signature method, timestamp and version. It holds nothing secret. I deliberately do not log clientSecret, the signing key, the signature or the Authorization header value.

Also right after signing, I will check whether signature is null and warn that the token request will fail. Today that case shows up as a stack trace from hmacSha256 followed by one from inside percentEncode, which points at the encoder instead of the real cause. I am not adding an early return here. The request still flows into the try, percentEncode still throws, and the outer catch still hands null to the callback, now logged through Log.e. The comment in hmacSha256 stays accurate because that flow is unchanged.

The response lambda needs the most restructuring, because three of the four silent cases live there. A non-zero status gets an else branch that logs the code RequestBuilder returned. When the JSON parses but has no access_token, OAuth servers usually put an error and error_description in the body, so the warning reads those two fields with optString and a null default. That names the server's own reason, such as invalid_client, without dumping the whole body. The empty catch becomes a catch of e that logs at warning level with the exception attached.

I considered logging the raw response body on failure. I decided against it. If the server returned a token in an unexpected shape, the body could hold a usable credential, and the OAuth error fields carry what is needed without that risk. I also considered having the status-code branch read the body. But I do not know what RequestBuilder puts in the body on an error, so I keep that branch to the status code.

On success I will add a debug line with token_type and expires_in, but not the token itself. The existing comment already warns that a missing expires_in defaults to 0, which gives a token that isValid reports as expired at once. That is exactly the kind of quiet failure that is hard to trace, so when expiresIn is not positive I log a warning before building the OAuthToken. The comment stays next to the optLong call, and the token is still built and passed exactly as before.

One subtlety: the success callback.accept runs inside the lambda's try. If the callback itself throws, the existing code silently swallows that and then calls callback.accept(null) as well. That behaviour is not mine to change here. Because of it, I word the catch message as a failure to handle the token response rather than only a parse failure. That way it is not misleading when the exception really came from the caller. The NPE from new String on a null body is also covered by the same catch.

Take a response with status 0 and body {"error":"invalid_client"}. Today optString returns null for access_token, control leaves the if, the try ends, and the callback gets null with nothing logged. Under the new lines the same null reaches the callback, and the log shows a warning reading Token response has no access_token (error=invalid_client, error_description=null). String.format renders the null default of error_description as "null".

Take a body of {"access_token":"abc","token_type":"bearer"}. Today the callback receives an OAuthToken with expiresIn 0, and the only sign of trouble comes later, when the token is already invalid. Now there is a warning that expires_in is missing or not positive, followed by the debug line Token received, type bearer, expires in 0 s, and the callback still receives the same token. A non-zero status code produces Token request failed with status followed by that code, then the same null callback as today.

A test would capture log output and check a few things. Each of the four failure paths should produce its own distinct message while the callback still receives null exactly once, as it does today, except in the case where the callback itself throws. The success path should log without the access token string appearing anywhere. And clientSecret and the computed signature should never appear in any log line at any level. Nothing about the request on the wire changes, including headers, parameters, the signature scheme and the form body, so the server contract and the existing call sequence in callers are unaffected.

@@ -9,6 +9,7 @@
 package app.http.oauth;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class OAuthTokenClient {
+    private static final String TAG = "OAuthTokenClient";
+
     private long timestamp;
     private String nonce;
     private String tokenUrl;
@@ -53,7 +56,7 @@
             // then throws on that null inside requestToken's try, so the callback receives null.
             return Base64.encodeToString(digest, Base64.NO_WRAP).trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute HMAC-SHA256 signature", e);
             return null;
         }
     }
@@ -124,6 +127,16 @@
         signedParams = buildParams();
         baseString = buildBaseString(signedParams);
         signature = hmacSha256(baseString, buildSigningKey());
+
+        // Only non-secret values are logged: the client secret, signing key and signature stay
+        // out of the log.
+        Log.d(TAG, "Requesting token from " + tokenUrl + " for client " + clientId
+                + ", nonce " + nonce + ", timestamp " + timestamp);
+        Log.v(TAG, "Signature base string: " + baseString);
+
+        if (signature == null) {
+            Log.w(TAG, "Signature could not be computed; the token request will fail");
+        }
 
         try {
             authHeaderValue = String.format("OAuth oauth_consumer_key=\"%s\"," +
@@ -147,7 +160,7 @@
                     .send(response -> {
                         // Zero is RequestBuilder's success marker. An error status, a missing
                         // access_token or unparseable JSON all fall through to the null callback
-                        // below.
+                        // below, each with a log entry naming the case.
                         if (response.getStatusCode() == 0) {
                             try {
                                 String json = new String(response.getResponseBody());
@@ -160,17 +173,31 @@
                                     // A missing expires_in defaults to 0, which gives a token that
                                     // isValid already reports as expired.
                                     long expiresIn = object.optLong("expires_in", 0);
+                                    if (expiresIn <= 0) {
+                                        Log.w(TAG, "Token response has no positive expires_in; "
+                                                + "the token will be treated as expired");
+                                    }
+                                    // The access token itself is never logged.
+                                    Log.d(TAG, "Token received, type " + tokenType
+                                            + ", expires in " + expiresIn + " s");
                                     callback.accept(new OAuthToken(accessToken, tokenType, expiresIn));
                                     return;
                                 }
 
-                            } catch (Exception ignored) {}
+                                Log.w(TAG, String.format("Token response has no access_token (error=%s, error_description=%s)",
+                                        object.optString("error", null),
+                                        object.optString("error_description", null)));
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not handle token response", e);
+                            }
+                        } else {
+                            Log.w(TAG, "Token request failed with status " + response.getStatusCode());
                         }
 
                         callback.accept(null);
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send token request", e);
             callback.accept(null);
         }
     }
